Pull-to-refresh on the questionnaire template list is ignored while a load-more request is in flight. A user who scrolls to the bottom and then pulls down, perhaps because the next page is slow, gets no refresh at all: the gesture only closes the refresh spinner once the load-more answers. A refresh should take priority over a pending load-more. The load-more result should be thrown away and the first page loaded fresh. If that refresh then fails, the list should go back to the page it held before the load-more, with a footer that lets the user try that page again.

Today `loadData` begins with `if(isLoadingData) return;`. Every call made while a request is running is dropped, whatever kind of request it is, and the comment above that line says so. This is the right answer for two load-mores, or for a load-more during a refresh. It is the wrong answer for a refresh during a load-more. A refresh asks for page 1 and replaces the list, so it makes any load-more result meaningless. Right now the user's explicit request loses to a background pagination fetch.

I cannot cancel the running request. `api.getQuestionnaireList` returns nothing I could cancel, and the callback has no way to be detached. So the refresh has to go out while the load-more is still running, and the load-more's callback has to do nothing when it arrives. I do this with a request serial: an int field that each call not dropped by the guard increments. Each callback keeps the serial it was issued with, and `onListLoaded` and `onFailed` both return at once when it no longer matches the field. This is more robust than checking `refresh` or the page number in the callback. Both responses can arrive in either order, and the serial tells them apart without guessing.

The guard gets narrower. A call is dropped only if something is loading and the new call either is not a refresh or the request in flight is itself a refresh. So a second refresh and a load-more during any request are still dropped, as now. To know what is in flight I keep a boolean that records whether the current request is a refresh.

The rollback page is the subtle part. `previousPage` is captured as `mCurrentPage` before incrementing. By the time a refresh overtakes, the load-more has already moved `mCurrentPage` forward. If I captured `mCurrentPage` then, a failed refresh would roll back to a page that was never loaded, and the next load-more would skip one. So I also store the page held before each request in a field. When a refresh overtakes, it uses that stored value, not `mCurrentPage`. The stored value is then written back, so a chain of overtakes still refers to the last page that really loaded.

The failure footer needs one more adjustment. Today a failed refresh leaves the footer alone, and that is correct when nothing else was pending. After an overtake, though, the footer probably still shows the loading state of the abandoned load-more, and nothing would ever reset it. I treat that case like a failed later page: `showLoadFailed()` is called when `!refresh` or when the refresh overtook a load-more. The user can then retry the page that never arrived. The `mCurrentPage == 0` branch still comes first, so with nothing loaded the footer is hidden as before. I rewrite the comment in `onFailed` to say this.

Here is an example. Page 3 is shown and a load-more is running: `mCurrentPage` is 4, the stored page is 3, serial 1. The user pulls to refresh. Under the present lines the call returns immediately, and the list ends up on page 4 with the old contents. Under the new lines the refresh goes out: `previousPage` is 3, `mCurrentPage` becomes 1, serial 2. When the serial-1 response arrives it is ignored. It does not clear `isLoadingData`, does not touch the view, and does not roll back the page. If the refresh succeeds, `showList(..., true)` replaces the list and the footer follows `getNext()`. If it fails, `mCurrentPage` returns to 3, a toast appears, and the footer shows load-failed. The next load-more then asks for page 4 again.

A second example shows what stays the same. If nothing is loading, `overtookLoadMore` is false and the stored page is just `mCurrentPage`, so every path behaves exactly as before. The caller passes `questionnaires.size() == 0` as `refresh`, so the first load is a refresh. A load-more can therefore never be overtaken while `mCurrentPage` is 0. The hide-footer branch keeps its current meaning.

Tests should pin down four things. A refresh issued during a load-more sends a second request with page 1. The stale load-more success, delivered after the refresh success, does not append to the list or change `mCurrentPage`. A failed overtaking refresh restores the page held before the load-more and shows the load-failed footer. A refresh during a refresh, and a load-more during a refresh, still send no request.

@@ -24,11 +24,25 @@
     private DoctorApi2 api = new DoctorApiImpl2();
 
     private PatientService urlProvider = new PatientApi();
+
+    // Numbers every request; a response whose number is no longer current belongs to a load-more
+    // that a refresh has overtaken and is ignored.
+    private int mRequestSerial = 0;
+    // Page held before the request in flight began, and whether that request is a refresh.
+    private int mPageBeforeRequest = 0;
+    private boolean mRequestIsRefresh = false;
     void loadData(String url,final boolean refresh){
-        // A call made while a request is in flight is dropped, not queued, so a pull-to-refresh
-        // during a load-more is ignored.
-        if(isLoadingData) return;
-        final int previousPage = mCurrentPage;
+        // A call made while a request is in flight is dropped, not queued, with one exception: a
+        // pull-to-refresh overtakes a load-more in flight, whose response is then ignored. A
+        // refresh during a refresh and a load-more during any request are still dropped.
+        if(isLoadingData && (!refresh || mRequestIsRefresh)) return;
+        final boolean overtookLoadMore = isLoadingData;
+        // When overtaking, the page to fall back to is the one held before the load-more began,
+        // not the page the load-more already moved to.
+        final int previousPage = overtookLoadMore ? mPageBeforeRequest : mCurrentPage;
+        mPageBeforeRequest = previousPage;
+        mRequestIsRefresh = refresh;
+        final int requestSerial = ++mRequestSerial;
         // Refresh always asks for page 1; otherwise the next page is requested, e.g. current page
         // 3 requests page 4.
         if(refresh){
@@ -44,6 +58,8 @@
                 onListLoaded((ListResponse<QuestionnaireInfo>) data,code,message);
             }
             public void onListLoaded(ListResponse<QuestionnaireInfo> listResponse,String code, String message){
+                // A response to a request overtaken by a refresh changes nothing.
+                if(requestSerial != mRequestSerial) return;
                 isLoadingData = false;
                 // The view may detach while the request runs; the result is then discarded, but
                 // the flag above is still cleared.
@@ -64,10 +80,13 @@
 
             @Override
             public void onFailed(String code, String extra, String message) {
+                // A failure of a request overtaken by a refresh changes nothing.
+                if(requestSerial != mRequestSerial) return;
                 isLoadingData = false;
                 // The page held before the request comes back. A failed refresh leaves the footer
-                // as it was, or hides it when no page was loaded. A failed later page shows the
-                // load-failed footer instead.
+                // as it was, or hides it when no page was loaded. A failed later page, or a failed
+                // refresh that overtook a load-more, shows the load-failed footer instead, so the
+                // abandoned page can be asked for again.
                 mCurrentPage = previousPage;
                 if(isAttachView()){
                     getView().closeRefresh();
@@ -75,7 +94,7 @@
                     getView().showToast(message);
                     if(mCurrentPage == 0){
                         getView().hideLoadFooter();
-                    }else if(!refresh){
+                    }else if(!refresh || overtookLoadMore){
                         getView().showLoadFailed();
                     }
 
